The activity list always shows every activity it is given. When the list is long there is no way to narrow it to activities whose name contains a typed keyword, or to only those that are not started, running or ended. The adapter should be able to show just the matching rows, by name, by status or by both. Filters should be clearable, and callers should be able to tell "no data" from "nothing matches". With no filter set, the list must behave exactly as it does today, including how it refreshes after the data changes.

Today the adapter holds a single reference, `activityList`, and every list method reads it directly. `getCount` returns its size or 0 when it is null. `getItem` and `getItemId` index into it, and `getView` fetches `activityList.get(position)` after checking that the list is non-null and non-empty. Every activity in the list becomes a row, in list order. Nothing in the class can hide rows, so a screen that wants a search box or status tabs would have to build and pass a second list itself, and keep it in sync by hand.

The cleanest place for this is the adapter, because it already owns the mapping from positions to activities. It also already knows the status codes: the `switch` in `getView` maps 1 to not started, 2 to running and 3 to ended. A status filter that uses the same codes fits naturally next to that switch, and a name filter works on `projectName`, the same field the row puts in `nameText`.

I plan to keep `activityList` as the source and add a second reference, `shownList`, holding the rows actually displayed. `getCount`, `getItem`, `getItemId` and the lookup in `getView` move to `shownList`. Positions then always refer to shown rows, so `getItemId` returns the project id of the row the user sees. When no list is set it still falls back to the position. `getItem` keeps its odd 0 result for an unset list, because I am not changing that contract here.

The important constraint is the refresh behaviour the class comment describes. `setList` only swaps the reference, and the list view redraws only when `notifyDataSetChanged` is called. A caller may also mutate the list it passed in and then call `notifyDataSetChanged`, and the new rows appear. If I always kept a filtered copy, that pattern would break: the copy would be stale, and `getCount` would not change after mutation. So when no filter is active, `shownList` is simply the same reference as `activityList`. In that case `getCount` reads the very same list object as today, sizes change the moment the caller mutates, and nothing differs from the current behaviour.

When a filter is active, the copy has to be rebuilt at the right moments. I override `notifyDataSetChanged` to rebuild `shownList` and then call the superclass. Any caller that already notifies after changing data gets the filter reapplied for free, which matches the existing rule that the view catches up on notify. `setList` also rebuilds, so `getCount` reflects the new list immediately, as it does now. It still does not trigger a redraw, so that part of the contract stays. The two-argument constructor rebuilds too; otherwise an adapter built with a list would report zero rows until the first notify. The one-argument constructor leaves both references null, which `getCount` treats as empty, as before.

I considered implementing `Filterable` and returning a `Filter`. It runs the matching on a worker thread and publishes results later. That adds asynchronous state and a second copy of the results, and it makes `setList` and `notifyDataSetChanged` interleave awkwardly with a pending filter run. These lists are small, the match is a substring check, and the adapter is driven from the UI thread anyway. Synchronous setters are simpler and keep every count consistent with what `getView` will index. I also thought about reusing the `searchType` flag. Nothing in the class reads it, and its meaning is not defined here, so attaching filter semantics to it would be a guess. I leave it alone.

The filter setters do call `notifyDataSetChanged` themselves. That departs from `setList`, but it is intentional: a filter is a display choice made in response to user input, and a caller setting it expects the rows to change right away. Routing through the overridden `notifyDataSetChanged` also means the rebuild happens in exactly one place. I add a way to clear both filters at once, and a query that says whether any filter is active. I also add a source count equal to the old `getCount` expression, so a screen can show "no activities" when the source is empty and "no matches" when only the filter emptied the view.

For the status filter I need a value meaning "all". The `default` branch of the switch treats any code outside 1 to 3, including 0, as undefined. So 0 is not a safe sentinel; someone might legitimately want to see undefined rows. I use -1 as the all value and expose it as a public constant, because callers have to pass it. The comparison is a plain `!=` against `activityInfoDto.status`. That is the same field the switch reads, so whatever type it has there, it compares against an int here.

For the name filter I trim the keyword when it is set, so a trailing space from a text field does not suppress matches. I treat null or empty as "no name filter" via `StringUtils.isNullOrEmpty`, which the file already calls. Matching lowercases both sides with `Locale.ROOT`. That makes Latin names case-insensitive without depending on the device locale, whose rules would otherwise change the result on some devices. Chinese names are unaffected by lowercasing and match as plain substrings. An activity with a null `projectName` simply never matches a non-empty keyword instead of throwing.

Take an example with three activities in order. A is named "春季音乐会" with status 2, B is "Spring Fair" with status 1, and C is "spring run" with status 3. Under the present lines `getCount` is 3, position 0 is A, and `getItemId(0)` is A's project id. Under the new lines with no filter, all of that is identical, because `shownList` is the same list. After setting the name keyword "spring " it trims to "spring", and both B and C contain it case-insensitively. `getCount` becomes 2, position 0 is B, and `getItemId(0)` returns B's project id. Adding a status filter of 3 on top leaves only C, so `getCount` is 1. The source count stays 3 throughout. Clearing the filters makes `shownList` point back at the original list, and A is at position 0 again.

Second example: a filtered view where the caller appends a running activity D named "Spring Gala" to the source list. Before any notify, `getCount` still reports the filtered copy's size, which is consistent with what `getView` can index. After the caller notifies, the rebuild runs: with the name filter alone D joins the matches, and with status 3 it stays hidden. Without a filter, the append shows up in `getCount` immediately, exactly as now.

Edge cases I am watching. A filter set while the list is null leaves `shownList` null, so the count is 0, and a later `setList` applies the filter straight away. An empty source list gives an empty filtered list. The existing empty-list guard in `getView` now checks `shownList`, so it stays meaningful when a filter matches nothing. The `activityImgs.get(0)` lookup is untouched; a filter cannot make it worse, because it only removes rows.

Some comments have to change with the code. The class comment gains the filtering behaviour and the fact that notify and `setList` reapply the filter. The `getCount` comment mentions that only matching rows count, and the `getItemId` comment says positions follow the current filter. The import block gains `ArrayList` and `Locale` from the standard library.

A test should pin down several points. With no filter, `getCount` follows mutations of the passed list without a notify. A keyword with surrounding blanks and mixed case matches as described. The status filter uses 1, 2 and 3 and keeps undefined codes filterable. Combined filters intersect. `getItemId` returns the shown row's project id. The source count ignores filters. Clearing restores the original order. Finally, after a source mutation under an active filter, the count changes only once `notifyDataSetChanged` runs.

@@ -3,8 +3,10 @@
  * showing a remote picture, the name, a time line and a coloured status label. getView inflates a
  * row once and caches its views in an ActivityViewHolder stored as the view tag, so recycled rows
  * skip the lookups. The list comes from the constructor or from setList, and an unset list counts
- * as empty. setList only swaps the reference; the list view redraws only when notifyDataSetChanged
- * is called on the adapter.
+ * as empty. Rows can be narrowed by a name keyword and by a status code; with no filter set every
+ * row of the list is shown as given. setList only swaps the reference and reapplies the filter;
+ * the list view redraws only when notifyDataSetChanged is called on the adapter, which also
+ * reapplies the filter so changes made to the list itself are picked up.
  */
 package cn.ixtanix.checkticket.adapter;
 
@@ -29,7 +31,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ActivityViewHolder;
 import unnamed.ActivityImageLoadListener;
@@ -48,6 +52,18 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions;
 
+    /**
+     * Status filter value that lets rows of every status through.
+     */
+    public static final int STATUS_ALL = -1;
+    /**
+     * Rows actually shown: the source list itself when no filter is set, otherwise a filtered copy
+     * rebuilt whenever the source list is replaced, a filter changes or the adapter is notified.
+     */
+    private List<ActivityData.ActivityInfo> shownList = null;
+    private String nameKeyword = null;
+    private int statusFilter = STATUS_ALL;
+
     // 供图片加载监听获取context
     public static Context getContext(ActivityListAdapter adapter) {
         return adapter.context;
@@ -60,6 +76,7 @@
     public ActivityListAdapter(Context context, List<ActivityData.ActivityInfo> activityList) {
         this.context = context;
         this.activityList = activityList;
+        rebuildShownList();
     }
 
     public void setSearchType(boolean searchType) {
@@ -68,25 +85,62 @@
 
     public void setList(List<ActivityData.ActivityInfo> activityList) {
         this.activityList = activityList;
+        rebuildShownList();
+    }
+
+    /**
+     * Shows only activities whose name contains the keyword, ignoring case and surrounding blanks.
+     * A null or empty keyword removes the name filter. The list view is refreshed at once.
+     */
+    public void setNameFilter(String keyword) {
+        nameKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only activities with the given status code (1 not started, 2 running, 3 ended), or
+     * every activity for STATUS_ALL. The list view is refreshed at once.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        nameKeyword = null;
+        statusFilter = STATUS_ALL;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return statusFilter != STATUS_ALL || !StringUtils.isNullOrEmpty(nameKeyword);
+    }
+
+    /**
+     * Number of activities before filtering, so callers can tell "no data" from "no match".
+     */
+    public int getSourceCount() {
+        return activityList == null ? 0 : activityList.size();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list view shows no rows until setList supplies data.
-        return activityList == null ? 0 : activityList.size();
+        // A null list counts as empty, so the list view shows no rows until setList supplies data;
+        // with a filter set only the matching rows are counted.
+        return shownList == null ? 0 : shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activityList == null ? 0 : activityList
+        return shownList == null ? 0 : shownList
                 .get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the project id as the stable row id, falling back to the position when no list is
-        // set.
-        return activityList == null ? position : activityList.get(position).projectId;
+        // set. Positions refer to the shown rows, so they follow the current filter.
+        return shownList == null ? position : shownList.get(position).projectId;
     }
 
     @Override
@@ -114,8 +168,8 @@
         } else {
             holder = (ActivityViewHolder) convertView.getTag();
         }
-        if (activityList != null && activityList.size() > 0) {
-            ActivityData.ActivityInfo activityInfo = activityList.get(position);
+        if (shownList != null && shownList.size() > 0) {
+            ActivityData.ActivityInfo activityInfo = shownList.get(position);
             // Only the first image of the activity is shown, so activityImgs must hold at least
             // one entry or this lookup throws.
             String picture = activityInfo.activityInfoDto.activityImgs.get(0).imgUrl;
@@ -156,4 +210,42 @@
         }
         return convertView;
     }
+
+    /**
+     * Reapplies the current filter before the list view redraws, so rows added to, removed from
+     * or changed in the source list are matched again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (activityList == null || !isFiltering()) {
+            // Without a filter the source list is used directly, so changes to it show up exactly
+            // as they would with no filtering at all.
+            shownList = activityList;
+            return;
+        }
+        List<ActivityData.ActivityInfo> matched = new ArrayList<ActivityData.ActivityInfo>();
+        for (ActivityData.ActivityInfo info : activityList) {
+            if (matches(info)) {
+                matched.add(info);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean matches(ActivityData.ActivityInfo info) {
+        if (statusFilter != STATUS_ALL && info.activityInfoDto.status != statusFilter) {
+            return false;
+        }
+        if (!StringUtils.isNullOrEmpty(nameKeyword)) {
+            String name = info.projectName;
+            return name != null && name.toLowerCase(Locale.ROOT)
+                    .contains(nameKeyword.toLowerCase(Locale.ROOT));
+        }
+        return true;
+    }
 }
